Showing a PDF gives the caller nothing to go on until it is over: every page is rendered before `init` returns, so a long document leaves the screen with at best an endless spinner. Callers should be able to ask, optionally, for render progress as pages done out of the total. It should start at zero done once the total is known, and arrive where the caller runs, so views can be updated directly. A PDF without pages reports nothing. A failing progress handler counts as a failed step, and cancelling stops the rendering at the next report. Existing calls must behave as before.

Today `init` hands the whole rendering to one `withContext(Dispatchers.IO)` block, and `renderPages` loops from 0 until `renderer.pageCount` inside it. The only thing that comes out is the finished list of file names. The page count is known as soon as the `PdfRenderer` is open, and each pass through the loop ends with one more name in `filenames`, but both facts stay inside the function. A caller that wants to show a progress bar has no value to feed it.

The natural shape is an optional last parameter on `init`, a function that takes the number of rendered pages and the total, with null as its default. I know that `TncHelper` calls `init` with five positional arguments and returns its result. That call still compiles against the longer parameter list, and it gets no reports because it asks for none. Turning `init` into something that returns a stream of states would also carry progress, but it would change the `Boolean` result which that caller returns, and that is too much for a small option.

The main question is which thread the reports arrive on. If `renderPages` simply invoked the function, it would run on the IO dispatcher, and a handler that sets a progress bar or a text view would touch views from the wrong thread. Every caller would then have to switch threads itself. So I take the caller's coroutine context before rendering starts and run each report in it through `withContext`. A caller on the main dispatcher is then called back on the main thread. I prefer this to a hard-coded `Dispatchers.Main`, because the context the caller already chose is the better answer, and a test that runs `init` on its own dispatcher gets the reports there.

I remove the `Job` from that captured context. If it stayed in, `withContext` would attach each report to the caller's job instead of the job of the rendering block that the report is made from. Without it, the report keeps the job that is current at that point, so cancellation reaches it by the normal path, and only the dispatcher and the other context elements come from the caller.

Switching context adds suspension points to code that has none of its own now, and this matters for the `catch (e: Exception)` branch. If the caller's coroutine is cancelled while a page is being drawn, the next report throws `CancellationException`. The present branch would turn that into null, which the comment above it says means false, so a cancellation could pass for a failed render. I therefore catch `CancellationException` first and rethrow it. A useful consequence is that a cancelled caller that asked for progress no longer has to wait for the remaining pages. Without a handler no report suspends, so that path keeps drawing to the end as it does today.

Any other exception from the handler ends up in the existing `Exception` branch and makes `init` return false. I considered letting it escape, but it would then have to be told apart from an exception thrown by the renderer, and the existing rule for this block is that any exception becomes false. I keep that rule and state it in the KDoc of `init`, because a bug in a handler would otherwise be puzzling to trace.

The reports start with zero pages done, made right after the page count is read. The download or asset copy happens before that and has no measurable progress here, so the first report tells a screen when it can switch from an indeterminate indicator to a real one. Each later report follows the closing of the page, so it comes after `bitmap.recycle()` and after the name is in `filenames`. No page stays open while the handler runs. The loop does wait for the handler to return, which keeps the reports in order but means that a slow handler slows the rendering; the KDoc says so too.

Take a PDF with three pages. Under the present lines the loop runs for index 0, 1 and 2, and the caller learns nothing until `init` returns. Under the new lines a handler receives 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, because the value passed after each page is `index + 1`. For a PDF whose page count is 0, the loop body never runs and the opening report is skipped as well. The handler therefore never sees a total of 0, which matters if it divides to get a percentage.

The final 3 of 3 means that all pages are written, not that they are on screen, since it is sent from inside `renderPages`, before `init` has the list back. A caller should therefore hide its indicator when `init` returns rather than on the last report. That also covers the case where rendering fails halfway and the last report never comes.

A test should pin down the exact sequence for a PDF of known length, including the opening zero, and the absence of any report for a document without pages. It should check that the handler runs on the caller's dispatcher, and that an exception thrown from it gives false. One more case should cancel the coroutine from within the handler after the first page and check that `init` ends with `CancellationException` rather than false. It needs a device or emulator, or probably some replacement for `PdfRenderer`, because that class belongs to the Android platform.

@@ -16,7 +16,10 @@
 import com.dalbenia.smartapprove.util.FileDownloadHelper
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,12 +29,22 @@
 object PdfHelper {
     private const val DIR = "pdf_helper"
 
+    /**
+     * [onRenderProgress], when given, receives the number of pages rendered so far and the total
+     * number of pages: first 0 as soon as the total is known, then once after every page.
+     *
+     * It runs in the coroutine context of the caller, so a caller on the main thread can update its
+     * views from it. Rendering waits until it returns, and an exception thrown by it makes init
+     * return false. It is not called while the PDF is copied or downloaded, nor for a PDF with
+     * zero pages. The last call comes before the pages are shown in the RecyclerView.
+     */
     suspend fun init(
         context: Context,
         recyclerView: RecyclerView,
         width: Int,
         isAsset: Boolean,
-        assetFilenameOrUrl: String
+        assetFilenameOrUrl: String,
+        onRenderProgress: ((rendered: Int, total: Int) -> Unit)? = null
     ): Boolean {
         val dir = File(context.cacheDir, DIR).apply { mkdirs() }
         // If either helper returns null, init returns false.
@@ -41,11 +54,23 @@
             FileDownloadHelper.downloadPdfFromUrlWriteToFileAndGetFilename(dir, assetFilenameOrUrl)
         } ?: return false
 
-        // Rendering and file writes run on the IO dispatcher; any exception becomes null and
-        // therefore false.
+        // Progress goes back to the caller's dispatcher. The caller's Job is left out, so that each
+        // report keeps the Job of the rendering block it is made from.
+        val reportContext = coroutineContext.minusKey(Job)
+        val report: suspend (Int, Int) -> Unit = { rendered, total ->
+            if (onRenderProgress != null) {
+                withContext(reportContext) { onRenderProgress(rendered, total) }
+            }
+        }
+
+        // Rendering and file writes run on the IO dispatcher; any exception except a cancellation
+        // becomes null and therefore false.
         val bitmapFilenames = withContext(Dispatchers.IO) {
             try {
-                renderPages(File(dir, pdfFilename), dir, width)
+                renderPages(File(dir, pdfFilename), dir, width, report)
+            } catch (e: CancellationException) {
+                // A report can notice that the caller was cancelled; that is not a failed render.
+                throw e
             } catch (e: Exception) {
                 null
             }
@@ -61,11 +86,19 @@
         return true
     }
 
-    private fun renderPages(pdf: File, dir: File, width: Int): List<String> {
+    private suspend fun renderPages(
+        pdf: File,
+        dir: File,
+        width: Int,
+        report: suspend (rendered: Int, total: Int) -> Unit
+    ): List<String> {
         val filenames = ArrayList<String>()
         ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
             PdfRenderer(descriptor).use { renderer ->
-                for (index in 0 until renderer.pageCount) {
+                val total = renderer.pageCount
+                // Announces the total before the first page; without pages there is no progress.
+                if (total > 0) report(0, total)
+                for (index in 0 until total) {
                     renderer.openPage(index).use { page ->
                         val bitmapWidth = if (width > 0) width else page.width
                         // Integer scaling keeps the aspect ratio; for example, a 612x792 page at
@@ -86,6 +119,8 @@
                         bitmap.recycle()
                         filenames.add(filename)
                     }
+                    // Reported after the page is closed, so none stays open while the caller runs.
+                    report(index + 1, total)
                 }
             }
         }
